Parsing a User keeps the "later value wins" rule for every field except appId (field 11). If the input carries a recognised appId and later a number with no matching constant, the earlier appId stays set and the unrecognised number is also kept as an unknown field. The reverse order, or two unrecognised numbers, likewise leaves more than one field 11 in the message. Within the stream being merged, the last occurrence of field 11 should decide the outcome, so appId and a stray unknown field 11 never exist side by side.

Today the stream merge reads tag 88 with readEnum and looks the number up with BaseConsts$O2Applications.valueOf. A recognised number goes through setAppId. An unrecognised one goes to builder.mergeVarintField(11, rawValue) and nothing else. The comment at the top of the loop promises that when a field appears twice the later value wins because setters overwrite. That holds for every string, boolean and id case, but field 11 has a second storage place, the unknown-field builder, and neither branch cleans up what the other branch left behind.

Suppose 1 maps to a constant and 500 maps to none. Input with field 11 = 1 and then field 11 = 500 leaves appId set to the constant for 1, with hasAppId true, and also an unknown varint 500 under field 11. The later value lost, and serialising the message writes field 11 twice. With 500 first and then 1, appId becomes the constant for 1 but the 500 stays in the unknown fields. Two unrecognised numbers in a row, say 500 then 600, add two varints to field 11 because mergeVarintField appends rather than replaces.

The unknown-field builder starts from getUnknownFields(), so a stray field 11 left by an earlier merge into the same builder also survives and sits next to a newer value. The cause is the same: the field 11 case only ever adds and never removes.

The fix belongs in the tag 88 case because that is where the stream merge touches both stores for field 11. Before either branch runs, any field 11 already in the unknown-field builder is dropped. An unrecognised number is then kept as before and clearAppId is called, so a value from an earlier occurrence cannot outlive it. A recognised number goes through setAppId as before, and since the stale unknown entry is already gone, only the new value remains. With the new lines, 1 then 500 gives hasAppId false, getAppId at APP_NULL_OR_UNKNOWN and a single unknown varint 500. Both 500 then 1 and 600 then 1 give the constant for 1 and no unknown field 11. 500 then 600 leaves only 600.

Removing one number from an UnknownFieldSet.Builder is awkward with the methods the file already relies on. I use hasField to skip the work in the common case. Otherwise I build the set, walk asMap and copy every other field into a fresh builder with addField. Building invalidates the old builder, so the helper returns the builder to use from then on, and the case reassigns the local builder variable. Because that variable is what setUnknownFields(builder.build()) uses on both exit paths, the trimmed set is the one that gets stored. The loop needs Map.Entry, so java.util.Map has to be imported.

I considered making setAppId itself clear the unknown field 11, or teaching mergeFrom(Accounts$User) the same rule. setAppId only touches result and knows nothing of the parse-time builder, and the typed merge copies appId and unknown fields from a source that is already a complete Accounts$User. Changing either would alter what callers setting values by hand observe, which goes beyond fixing the parse, so both stay as they are. clearAppId already does exactly what the unrecognised branch needs: lower the has-flag and restore APP_NULL_OR_UNKNOWN.

Other fields must not be affected. The helper copies every unknown field whose number is not 11, and the returned builder goes on collecting later unknown fields through parseUnknownField as before. Input with a single field 11, parsed into a fresh builder, behaves exactly as it does now, because hasField is false on the first occurrence. The only extra work is the clearAppId call on an unrecognised number, and that makes no difference when appId was never set.

A test should parse the four sequences above and check hasAppId, getAppId and the count of varints under field 11 in getUnknownFields. It should also merge a stream with an unrecognised field 11 into a builder, then merge a second stream with a recognised one, and check that the first number is gone. Finally it should check that an unrelated unknown field, such as number 20, survives the trimming unchanged.

@@ -19,6 +19,7 @@
 import com.lanretro.oxygen.messages.BaseConsts$O2Applications;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class Accounts$User$Builder extends GeneratedMessage.Builder<Accounts$User$Builder> {
 	/**
@@ -342,7 +343,8 @@
 		do {
 			// Each tag is (field number << 3) | wire type. For example, 10 is field 1 with wire
 			// type 2, a length-delimited string, so it goes to href. When a field appears twice in
-			// the input, the later value wins, because setters overwrite.
+			// the input, the later value wins, because setters overwrite. Field 11 also discards
+			// what an earlier occurrence left, so a known and an unknown value never coexist.
 			int tag = codedinputstream.readTag();
 			switch (tag) {
 			// Tag 0 means the input has ended. Unknown fields are stored before returning on every
@@ -402,11 +404,16 @@
 				int rawValue = codedinputstream.readEnum();
 				BaseConsts$O2Applications o2applications = BaseConsts$O2Applications
 						.valueOf(rawValue);
+				// Only the last field 11 counts. Any unrecognised number kept from an earlier
+				// occurrence is dropped first, so no stale unknown field 11 sits next to a newer
+				// value.
+				builder = withoutAppIdField(builder);
 				// A number with no matching constant is not dropped. It is kept as unknown varint
 				// field 11, so it is written back out when the message is serialized again, and
-				// appId stays unset.
+				// any appId read or set before it is cleared, so appId ends up unset.
 				if (o2applications == null) {
 					builder.mergeVarintField(11, rawValue);
+					clearAppId();
 				} else {
 					setAppId(o2applications);
 				}
@@ -440,6 +447,26 @@
 				break;
 			}
 		} while (true);
+	}
+
+	/**
+	 * Returns unknown fields without field 11. The given builder is returned untouched when it
+	 * has no field 11. Otherwise it is built and a fresh builder holding every other field is
+	 * returned in its place, so callers must use the returned builder from then on.
+	 */
+	private static UnknownFieldSet.Builder withoutAppIdField(
+			UnknownFieldSet.Builder builder) {
+		if (!builder.hasField(11)) {
+			return builder;
+		}
+		UnknownFieldSet.Builder trimmed = UnknownFieldSet.newBuilder();
+		for (Map.Entry<Integer, UnknownFieldSet.Field> entry : builder.build()
+				.asMap().entrySet()) {
+			if (entry.getKey().intValue() != 11) {
+				trimmed.addField(entry.getKey().intValue(), entry.getValue());
+			}
+		}
+		return trimmed;
 	}
 
 	public final Accounts$User$Builder mergeFrom(Message message) {
